Player beacons are created with plain strings, and the values in PlayerActionConstants follow three different naming shapes, so a slightly wrong action string looks just like a right one. The class gives no way to tell them apart. Posting and receiving code should be able to ask it whether a given string is exactly one of the defined actions, with null counting as not defined. The existing constants and their values must stay as they are.

The class is a bare list of names today: 24 string constants on top of BeaconFactory, with no methods. That is enough as long as everyone refers to the constants, but BeaconFactory.create takes the action as a string, and the video player layer passes the literal "ACTION_VIDEO_COMPLETION" rather than the constant. Nothing in this class can confirm that such a literal is a real action, so a misspelt one probably just reaches a receiver that matches nothing.

The naming makes the mistake easy. Most values carry an ACTION_ prefix, the two screen-click values end in _EVENT, and the last four are the bare constant name. Someone who has just used "ACTION_VIDEO_COMPLETION" could reasonably guess "ACTION_SAVE_PLAY_RECORD", yet SAVE_PLAY_RECORD is "SAVE_PLAY_RECORD". For the same reason a test on the prefix is no answer: it would accept that wrong guess and reject both click events and the four bare names. Only an exact comparison with the defined values is right.

I want a static isPlayerAction(String) built as a switch whose labels are the constants themselves. A set filled from an array would also answer the question, but it adds state to a class that has none, and it would silently swallow a duplicate. The header comment promises that every value is distinct, and with a switch the compiler enforces that for every constant listed, because two equal case labels do not compile. The cost is that a new constant has to be listed by hand, so the method's comment says so. Reflection over the fields would avoid the listing, but it is heavy for this and would depend on the fields surviving the build.

Under the present lines, neither "ACTION_VIDEO_COMPLETION" nor "ACTION_SAVE_PLAY_RECORD" can be put to the class at all. With the method, the first gives true and the second gives false, while "SAVE_PLAY_RECORD" gives true. Matching is case-sensitive, and an empty string gives false. A switch on a null string throws, and a receiver may well hold a beacon with no action, so null is answered with false before the switch is reached.

There is one subtlety around inlining. The constants are copied into the classes that use them, as the class comment already warns. The method body stays in this class, so it answers for the values this class was compiled with. A caller still holding an outdated copy gets false for it, unless that string has since become another constant's value. That deserves a sentence beside the existing warning, and the header's remark that the class adds no methods has to change too.

A test should pin down that each of the 24 constants is accepted, and that null, "VIDEO_COMPLETION" without its prefix and "ACTION_PLAY_APTYPE" with an unwanted one are refused. Comparing the accepted strings with the class's declared public string fields would also catch a constant that someone forgets to list. No existing caller is affected, since no constant changes and nothing calls the check on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines 24 string constants naming player and feed actions and events, on a class that extends
- * BeaconFactory and adds no methods or state. Every value is distinct, so two constants never
- * compare equal. Most values are the constant name with an ACTION_ prefix. The two screen-click
+ * BeaconFactory and adds no state. Its one method, isPlayerAction, tells whether a string is one
+ * of these values. Every value is distinct, so two constants never compare equal.
+ * Most values are the constant name with an ACTION_ prefix. The two screen-click
  * values end in _EVENT instead, and the last four use the bare name.
  */
 package app.feed3;
@@ -10,7 +11,8 @@
 
 /**
  * As compile-time String constants, these values are copied into the classes that use them, so
- * changing a value needs those classes recompiled.
+ * changing a value needs those classes recompiled. {@link #isPlayerAction(String)} is not copied:
+ * it answers for the values this class was compiled with.
  */
 public class PlayerActionConstants extends BeaconFactory {
     public static final String SCREEN_CLICK = "SCREEN_CLICK_EVENT";//视频画面单击事件
@@ -44,4 +46,27 @@
     public static final String SAVE_PLAY_RECORD = "SAVE_PLAY_RECORD";
     public static final String SHOW_BOTTOM_TAB = "SHOW_BOTTOM_TAB";
 
+    /**
+     * Tells whether the string is exactly one of the action values above; null is not.
+     * A new constant must be listed here too. Two constants with equal values do not compile.
+     */
+    public static boolean isPlayerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case SCREEN_CLICK: case SCREEN_DOUBLE_CLICK: case CHANGE_MUSIC_FROM_BOTTOM:
+            case RESTART_PLAY_MUSIC: case REQUEST_INSERT_VIDEO: case ON_NEW_INTENT:
+            case DEF_CHANGE: case FIRST_POP_COMPLETE: case AUDIO_SHARE:
+            case AD_CLICK: case VIP_PAY_OR_LOGIN: case BOTTOM_LAYER_CLICK:
+            case VIDEO_COMPLETION: case SIDEBAR_REQUEST_COMPLETE: case CONFIG_REQUEST_COMPLETE:
+            case USER_INFO_CHANGED: case SHOW_HALF_WEBVIEW: case SHOW_COMMENT_FLOAT:
+            case PLAY_ERROR_OR_VIP: case CREDIT_WIDGET: case PLAY_APTYPE:
+            case SHOW_PLAY_RECORD_TOAST: case SAVE_PLAY_RECORD: case SHOW_BOTTOM_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
